The live tests cover each job once, in a single session per test. Nothing checks what happens when a session follows another. Examples are playing a second stream after stopPlay, reopening after the close button, publishing again after setUserInfo has changed the user and channel, or starting over with init after finish. Leftover channel, stream or user values, a duplicate window, or a dead engine would all go unnoticed.

Other gaps: the vertical position and the publish window's size are never checked, and only the last event is ever compared.

I want coverage for back-to-back sessions, plus exact event sequences and full window geometry for both play and publish.

Today every test starts from a fresh init in setUp, runs one play or one publish session, and then stops or lets tearDown send finish. The exceptions are the quality test and the close-button test, which each stop a play and then startPublish. Even there the quality test only checks that the last quality event names ps1. No test runs the same kind of session twice.

That is a real gap for this class. LiveInterface clearly keeps state between actions. It stores the channel and stream from startPlay so the later onPlaySucc and onPlayStop events can name them. It stores publishChannel, publishTitle and publishStreamId from setUserInfo. It keeps the live state and the floating window. Any of these could survive a stop and leak into the next session, and the current suite would stay green.

The game will certainly do this in practice. A player watches one stream, closes it, and opens another. Or a streamer changes their title between broadcasts.

The first thing I want pinned down is a second play after stopPlay on a different channel and stream. I start with startPlay and idle, then call stopPlay. I remember the kit call count and start ch2 and s10.

The calls made after that point must contain loginChannel(u1, Ann, ch2) and must not contain a login on the old ch. The last one must be startPlayStream(s10, First). Then reportPlaySucc must produce onPlaySucc naming s10 on ch2.

Under the present lines there is no such check at all. Under the new lines, a LiveInterface that still had s9 cached would fail on the event line: it would say streamId s9 where s10 is expected.

I finish that test with stopPlay while the stream is still playing. The existing stopPlay test tells me the exact three calls in that state: stopPlayStream, then setRemoteView(First, null), then logoutChannel(). So I can demand stopPlayStream(s10) there.

I deliberately do not stop after a reportPlayStop. What stopPlay does in state 3 is not pinned down anywhere, and I do not want to guess it.

To start a different stream without copying the long argument list, I give startPlay a two-argument form taking the channel and stream id. The no-argument form delegates to it with ch and s9, so every existing caller behaves as before.

I keep the position and size arguments fixed at 10, 20, 160 and 90. That way the pixel values already checked in the play test apply to every play window.

The second scenario is publishing again after setUserInfo changes every field. I run publish and stopPublish, then set Bob, u2, pc2, "Second show" and ps2. The aMissingParameterChangesNothing test already reads the name back through UserInfoManager, so I confirm Bob took effect the same way.

After the second startPublish and idle, the calls since the saved count must include:
- setLocalView(TextureView) and startPreview(), because preview starts again;
- loginChannel(u2, Bob, pc2);
- startPublish(Second show, ps2) as the last call.

The success event must name ps2 on pc2 with extra {}. A quality report of 1, 30.0 and 600.0 must reach the game as onPublishQulityUpdate for ps2. The misspelling in that event name is the game's protocol, so I keep it exactly as the existing test writes it.

The third scenario is the close button followed by a new play. The existing close-button test shows the click removes the window and sets the state to 0. It then starts a publish, but never a second play.

I want one check that was never made: exactly one live window exists after reopening, not a stale one plus a new one. I cannot simply count windows(). The activity's own decor view probably also sits in that WindowManager.

So I add a small helper that counts only added views holding the texture view id. That is the same test flowView already uses to recognise the live window. The new test expects:
- one such window after reopening on ch3 and s11;
- state 1 before idle;
- a login on ch3 and startPlayStream(s11, First) after idle;
- state 5 after reportPlaySucc.

The fourth scenario is init after finish. finishReleasesTheEngine shows that after finish a startPlay does nothing and ZegoAVKit.current() is null. It never shows that a new init brings the module back.

In the new test I send finish myself, remember the event count, and init with the same arguments as setUp. Then I check four things:
- ZegoAVKit.current() is a new, non-null kit, not the captured one;
- the new kit's call list equals the exact six-call init sequence the init test already fixes;
- exactly one onInit event arrived;
- the old kit's last call is still unInit(), so nothing was sent to the dead engine.

I set the user info again rather than relying on it surviving finish, because that is not pinned down. Then a play must open one window and log in and stream on the new kit. tearDown's finish then releases that kit, so the next test is unaffected.

For the sequences I add a helper returning the events after the first n. The existing lastEvent checks each event right after its report, but would not notice an extra or duplicated event between them.

In the play test, I take the count after idle and before any report. That leaves out whatever login or stream start might emit. The expected list is then exactly onPlaySucc, onVideoSizeChanged and onPlayStop, built with event() and Arrays.asList. I build the publish test's pair of onPublishSucc and onPublishStop the same way. This needs the java.util.Arrays import and the assertNotNull and assertNotSame static imports.

Geometry gets the same treatment. The play test checks width, height and x, but not y. Since x follows posX times the xhdpi density of 2, posY 20 should give y 40, and I add that assertion.

The publish window has never been measured. Its request of 0, 0, 120 and 160 should become 240 by 320 pixels at x 0 and y 0. I add a helper that returns the live window's layout params, so both tests read them the same way instead of casting inline. The play test also asserts a single live window right after startPlay.

No existing check is loosened. The play test's width, height, x, state and call assertions all stay. Its comment about density is widened to cover y.

The file header says every test begins with a fresh kit. That is still true: the finish-and-init test only replaces the kit inside its own body. I extend the header with one sentence saying that back-to-back sessions are also checked, so the overview matches the suite.

@@ -5,12 +5,15 @@
  * setUp inits with logging on and sets a known user, and tearDown sends finish, so every test
  * begins with a fresh kit. The kit's report methods fire the callbacks that become game events.
  * Channel login and stream start run only once the main looper drains, so tests idle between
- * starting and checking them.
+ * starting and checking them. Sessions that follow one another, after a stop, a close, new user
+ * info or a finish and a new init, are checked to use their own channel, stream, window and kit.
  */
 package com.fennolor.util.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +120,12 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
+    /** The events that arrived after the first {@code from} ones, in recorded order. */
+    private static List<String> eventsSince(int from) {
+        List<String> events = events();
+        return events.subList(from, events.size());
+    }
+
     private List<View> windows() {
         WindowManager wm = activity.getWindowManager();
         // The shadow lists every view added to this activity's WindowManager, which is where the
@@ -134,14 +144,36 @@
         return null;
     }
 
+    private int flowViewCount() {
+        // Counts the added views holding the texture view, so a stale live window left next to a
+        // new one shows up as 2.
+        int count = 0;
+        for (View view : windows()) {
+            if (view.findViewById(R$id.fennolor_live_flow_texture_view) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private WindowManager.LayoutParams flowParams() {
+        // The layout params the live window was added with, in pixels.
+        return (WindowManager.LayoutParams) flowView().getLayoutParams();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void startPlay() {
-        // Plays stream s9 on channel ch. The window opens at once, but the login waits for the
-        // main looper.
-        act("startPlay", "channel", "ch", "streamId", "s9", "posX", "10", "posY", "20", "width", "160", "height", "90");
+        // Plays stream s9 on channel ch.
+        startPlay("ch", "s9");
+    }
+
+    private void startPlay(String channel, String streamId) {
+        // The window opens at once, but the login waits for the main looper. Position and size
+        // are always 10, 20, 160 by 90.
+        act("startPlay", "channel", channel, "streamId", streamId, "posX", "10", "posY", "20", "width", "160", "height", "90");
     }
 
     private void startPublish() {
@@ -162,19 +194,21 @@
     @Test
     public void startPlayShowsTheWindowAndPlaysAfterLogin() {
         startPlay();
-        View window = flowView();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(1, flowViewCount());
+        WindowManager.LayoutParams params = flowParams();
         // xhdpi has density 2, so the requested width 160 and height 90 become 320 by 180 pixels,
-        // and posX 10 becomes x 20.
+        // and posX 10 and posY 20 become x 20 and y 40.
         assertEquals(320, params.width);
         assertEquals(180, params.height);
         assertEquals(20, params.x);
+        assertEquals(40, params.y);
         // The state turns 1 and the window appears inside the action, but startPlayStream waits
         // for the looper.
         assertEquals("1", act("getLiveState"));
         assertFalse(kit.calls().toString().contains("startPlayStream"));
 
         idle();
+        int firstEvent = events().size();
         List<String> calls = kit.calls();
         assertTrue(calls.contains("loginChannel(u1, Ann, ch)"));
         assertTrue(calls.contains("setRemoteView(First, TextureView)"));
@@ -192,6 +226,12 @@
         kit.reportPlayStop(7);
         assertEquals(event("onPlayStop", "retCode", "7", "streamId", "s9", "liveChannel", "ch"), lastEvent());
         assertEquals("3", act("getLiveState"));
+        // The three reports gave exactly three events, in the order they were reported.
+        assertEquals(Arrays.asList(
+                event("onPlaySucc", "streamId", "s9", "liveChannel", "ch"),
+                event("onVideoSizeChanged", "streamId", "s9", "width", "640", "height", "360"),
+                event("onPlayStop", "retCode", "7", "streamId", "s9", "liveChannel", "ch")),
+                eventsSince(firstEvent));
     }
 
     @Test
@@ -209,9 +249,47 @@
     }
 
     @Test
+    public void playingAgainUsesTheNewChannelAndStream() {
+        startPlay();
+        idle();
+        act("stopPlay");
+        int before = kit.calls().size();
+        startPlay("ch2", "s10");
+        // The second window opens like the first, and the state turns 1 again.
+        assertEquals(1, flowViewCount());
+        assertEquals(320, flowParams().width);
+        assertEquals("1", act("getLiveState"));
+
+        idle();
+        List<String> calls = kit.calls().subList(before, kit.calls().size());
+        // The second login and stream use the new channel and stream id, not the ones from the
+        // first session.
+        assertTrue(calls.contains("loginChannel(u1, Ann, ch2)"));
+        assertFalse(calls.contains("loginChannel(u1, Ann, ch)"));
+        assertEquals("startPlayStream(s10, First)", calls.get(calls.size() - 1));
+
+        kit.reportPlaySucc();
+        assertEquals(event("onPlaySucc", "streamId", "s10", "liveChannel", "ch2"), lastEvent());
+        assertEquals("5", act("getLiveState"));
+
+        // Stopping the second stream makes the same three calls as the first stop, for s10.
+        before = kit.calls().size();
+        act("stopPlay");
+        assertNull(flowView());
+        assertEquals("[stopPlayStream(s10), setRemoteView(First, null), logoutChannel()]",
+                kit.calls().subList(before, kit.calls().size()).toString());
+    }
+
+    @Test
     public void startPublishPreviewsAndPublishesAfterLogin() {
         startPublish();
         assertTrue(flowView().findViewById(R$id.fennolor_live_flow_texture_view) instanceof TextureView);
+        WindowManager.LayoutParams params = flowParams();
+        // The publish window asks for 120 by 160 at the origin, doubled by the xhdpi density.
+        assertEquals(240, params.width);
+        assertEquals(320, params.height);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
         List<String> calls = kit.calls();
         assertTrue(calls.contains("setLocalView(TextureView)"));
         assertTrue(calls.contains("startPreview()"));
@@ -221,6 +299,7 @@
         assertEquals("2", act("getLiveState"));
 
         idle();
+        int firstEvent = events().size();
         calls = kit.calls();
         assertTrue(calls.contains("loginChannel(u1, Ann, pc)"));
         // Publishing logs in on publishChannel pc, then publishes with the title and stream id
@@ -234,6 +313,11 @@
         kit.reportPublishStop(2);
         assertEquals(event("onPublishStop", "retCode", "2", "streamId", "ps1", "liveChannel", "pc"), lastEvent());
         assertEquals("4", act("getLiveState"));
+        // Success and stop gave exactly two events, in that order.
+        assertEquals(Arrays.asList(
+                event("onPublishSucc", "streamId", "ps1", "liveChannel", "pc", "extra", "{}"),
+                event("onPublishStop", "retCode", "2", "streamId", "ps1", "liveChannel", "pc")),
+                eventsSince(firstEvent));
     }
 
     @Test
@@ -266,6 +350,35 @@
     }
 
     @Test
+    public void publishingAgainFollowsNewUserInfo() {
+        startPublish();
+        idle();
+        act("stopPublish");
+        // Every field changes between the two sessions.
+        act("setUserInfo", "userName", "Bob", "userId", "u2", "publishChannel", "pc2",
+                "publishTitle", "Second show", "publishStreamId", "ps2");
+        assertEquals("Bob", UserInfoManager.getInstance().getUserName());
+
+        int before = kit.calls().size();
+        startPublish();
+        assertEquals(1, flowViewCount());
+        assertEquals("2", act("getLiveState"));
+        idle();
+        List<String> calls = kit.calls().subList(before, kit.calls().size());
+        // Preview starts again, and login and publishing take the new user, channel, title and
+        // stream id.
+        assertTrue(calls.contains("setLocalView(TextureView)"));
+        assertTrue(calls.contains("startPreview()"));
+        assertTrue(calls.contains("loginChannel(u2, Bob, pc2)"));
+        assertEquals("startPublish(Second show, ps2)", calls.get(calls.size() - 1));
+
+        kit.reportPublishSucc();
+        assertEquals(event("onPublishSucc", "streamId", "ps2", "liveChannel", "pc2", "extra", "{}"), lastEvent());
+        kit.reportPublishQuality(1, 30.0, 600.0);
+        assertEquals(event("onPublishQulityUpdate", "streamId", "ps2", "quality", "1", "videoFPS", "30.0", "videoBirate", "600.0"), lastEvent());
+    }
+
+    @Test
     public void closeButtonStopsWhatTheWindowShows() {
         startPlay();
         idle();
@@ -284,6 +397,29 @@
         // On a publishing window the close button makes the same four trailing calls as
         // stopPublish, which puts stopPreview() fourth from the end.
         assertEquals("stopPreview()", kit.calls().get(kit.calls().size() - 4));
+    }
+
+    @Test
+    public void aClosedWindowCanBeOpenedAgain() {
+        startPlay();
+        idle();
+        flowView().findViewById(R$id.fennolor_live_floaw_close_btn).performClick();
+        assertNull(flowView());
+
+        int before = kit.calls().size();
+        startPlay("ch3", "s11");
+        // Reopening shows exactly one live window, with the same size as the closed one.
+        assertEquals(1, flowViewCount());
+        assertEquals(180, flowParams().height);
+        assertEquals("1", act("getLiveState"));
+
+        idle();
+        List<String> calls = kit.calls().subList(before, kit.calls().size());
+        assertTrue(calls.contains("loginChannel(u1, Ann, ch3)"));
+        assertEquals("startPlayStream(s11, First)", calls.get(calls.size() - 1));
+        kit.reportPlaySucc();
+        assertEquals(event("onPlaySucc", "streamId", "s11", "liveChannel", "ch3"), lastEvent());
+        assertEquals("5", act("getLiveState"));
     }
 
     @Test
@@ -363,6 +499,35 @@
     }
 
     @Test
+    public void initAfterFinishStartsAFreshEngine() {
+        act("finish");
+        int before = events().size();
+        act("init", "appId", "12345", "signKey", "0a0bFF", "bTestEnv", "true", "bLog", "true");
+        // A new init after finish makes a new kit with the same setup calls as the first, and the
+        // game hears onInit exactly once more.
+        ZegoAVKit fresh = ZegoAVKit.current();
+        assertNotNull(fresh);
+        assertNotSame(kit, fresh);
+        assertEquals("[setBusinessType(1), init(12345, 3), setAVConfig(), setZegoLiveCallback(), "
+                + "setTestEnv(true), setLogLevel(4, null)]", fresh.calls().toString());
+        assertEquals(Arrays.asList(event("onInit", "flag", "0", "msg", "init success")), eventsSince(before));
+        assertEquals("0", act("getLiveState"));
+
+        act("setUserInfo", "userName", "Ann", "userId", "u1", "publishChannel", "pc",
+                "publishTitle", "My show", "publishStreamId", "ps1");
+        startPlay();
+        assertEquals(1, flowViewCount());
+        assertEquals("1", act("getLiveState"));
+        idle();
+        // Playing runs on the new kit, and the released one gets nothing after its unInit.
+        assertTrue(fresh.calls().contains("loginChannel(u1, Ann, ch)"));
+        assertEquals("startPlayStream(s9, First)", fresh.calls().get(fresh.calls().size() - 1));
+        assertEquals("unInit()", kit.calls().get(kit.calls().size() - 1));
+        fresh.reportPlaySucc();
+        assertEquals(event("onPlaySucc", "streamId", "s9", "liveChannel", "ch"), lastEvent());
+    }
+
+    @Test
     public void aMissingParameterChangesNothing() {
         // Each call lacks one key: publishStreamId, height or value. None of them may change the
         // user, show a window, change the state or store a property.
